The tube optics test passes in cases where it should not. It checks surface names through `allSurfaces` but checks geometry and interfaces through the named fields, and never confirms that these are the same objects. Of the PEM block it pins down only the front face's height and centre, so a misplaced back face goes unnoticed. The birefringence refusal is tried on the back side only. An exception with no message ends in a bare NullPointerException rather than a readable failure. The test should catch each of these.

The test builds a `TubeOptics` and walks `allSurfaces`, comparing each name with a fixed array. After that it switches to the named fields: `window1Front`, `window1Back`, `innerTube`, `PEMsFront`, `PEMsBack` and `fibreEnds`. Only `lens1Front` is read from the list, at index 5. Nothing ties the two views together. If the class rebuilt one of those surfaces after adding the first instance to the list, or kept a field pointing at a different object with the same name, the name loop and the field checks would each pass while testing different objects. A tracer working through `allSurfaces` would then meet a surface that no check ever looked at.

The fix is to assert identity with `assertSame` between each named field the test uses and its slot in the list. The slots come straight from the names array: `window1Front` at 1, `window1Back` at 2, `PEMsFront` at 13 (the entry spelled "PEMSFront"), `PEMsBack` at 14, `fibreEnds` at 21 and `innerTube` at 22. Today, a stray copy of `PEMsBack` whose normal is still {1, 0, 0} passes every line. With the new checks it fails at index 14. I considered looking surfaces up by name instead of by index. The names loop already fixes every index, though, and the file already relies on that with `get(5)`, so hard-coded indices stay in its style.

The PEM block is the second gap. The front face has its normal, height (0.336) and centre ({1.42, 0.048, 0}) checked. The back face has only its normal checked. A back face left at the front's centre, a zero-thickness block, or one with the wrong height would all pass. `PEMsBack` is probably the same `Square`-like type as `PEMsFront`, since both expose `normal`, so it should also carry `height` and `centre`. I don't want to invent an x position for the back face. Instead I check what the geometry forces: the back face has the same height, shares y and z with the front centre, and lies at larger x because its normal is +x and the front's is -x. For the present front values, the back centre must have y 0.048, z 0 and x greater than 1.42.

The third gap is the birefringence rejection. The only case puts `LithiumNiobate` behind the `IsoIsoStdFresnel` interface as the back medium, with a null front medium. The comment says an isotropic interface refuses a birefringent medium, with no mention of a side. A constructor that checked only the back medium would therefore satisfy the test. I add the mirror case: the same `Disc` with the lithium niobate medium in front and null behind, which must throw `IllegalArgumentException` mentioning "isotropic" as well.

In both cases the catch block calls `getMessage().contains(...)` directly. An `IllegalArgumentException` raised without a message would then end the test with a NullPointerException in the test itself, which reads like a broken test rather than a broken constructor. An `assertNotNull` on the message first makes that case fail as an assertion. This needs the static import of `assertNotNull` next to the other `Assert` imports.

Edge cases: `fail()` sits inside each try, but it throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a constructor that accepts the medium still fails the test as it does today. The tolerance on the shared height and centre coordinates stays at 1e-12, matching the existing front-face checks. The x comparison is strict, because a back face at the same x as the front would mean a zero-thickness PEM block.

Nothing existing is loosened. The names loop, the `lens1Front` checks, the front PEM values and the fibre's `up` check stay exactly as they are. The only additions are checks that tie the fields to the list, bound the back PEM face, cover the front side of the refusal, and require a message before it is searched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,15 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], tube.allSurfaces.get(i).getName());
 
+		// The named fields must be the very objects held in allSurfaces, not copies built alongside it,
+		// or the checks below would examine different surfaces from the ones that get traced.
+		assertSame(tube.window1Front, tube.allSurfaces.get(1));
+		assertSame(tube.window1Back, tube.allSurfaces.get(2));
+		assertSame(tube.PEMsFront, tube.allSurfaces.get(13));
+		assertSame(tube.PEMsBack, tube.allSurfaces.get(14));
+		assertSame(tube.fibreEnds, tube.allSurfaces.get(21));
+		assertSame(tube.innerTube, tube.allSurfaces.get(22));
+
 		// Index 5 in the list above is lens1Front.
 		Surface lens1Front = tube.allSurfaces.get(5);
 		assertSame(tube.lensGlass, lens1Front.getFrontMedium());
@@ -44,17 +54,31 @@
 		assertArrayEquals(new double[] { 1, 0, 0 }, tube.PEMsBack.normal, 1e-15);
 		assertEquals(0.336, tube.PEMsFront.height, 1e-12);
 		assertArrayEquals(new double[] { 1.42, 0.048, 0 }, tube.PEMsFront.centre, 1e-12);
+		// The back face belongs to the same block: same height, same y and z, and further along +x.
+		assertEquals(tube.PEMsFront.height, tube.PEMsBack.height, 1e-12);
+		assertEquals(tube.PEMsFront.centre[1], tube.PEMsBack.centre[1], 1e-12);
+		assertEquals(tube.PEMsFront.centre[2], tube.PEMsBack.centre[2], 1e-12);
+		assertTrue(tube.PEMsBack.centre[0] > tube.PEMsFront.centre[0]);
 		Square fibre = tube.fibreEnds;
 		// The fibre end square is oriented with its up direction along +z.
 		assertArrayEquals(new double[] { 0, 0, 1 }, fibre.up, 0);
 
-		// an isotropic interface refuses a birefringent medium
+		// an isotropic interface refuses a birefringent medium on either side
 		try {
 			// A lithium niobate medium behind an isotropic Fresnel interface must be refused at
 			// construction with a message that mentions "isotropic".
 			new Disc("d", new double[3], new double[] { 1, 0, 0 }, 1, null, new Medium(new LithiumNiobate()), IsoIsoStdFresnel.idealFresnel());
 			fail();
 		} catch (IllegalArgumentException expected) {
+			assertNotNull(expected.getMessage());
+			assertTrue(expected.getMessage().contains("isotropic"));
+		}
+		try {
+			// The same medium in front of the interface must be refused just the same.
+			new Disc("d", new double[3], new double[] { 1, 0, 0 }, 1, new Medium(new LithiumNiobate()), null, IsoIsoStdFresnel.idealFresnel());
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertNotNull(expected.getMessage());
 			assertTrue(expected.getMessage().contains("isotropic"));
 		}
 	}
